Back-gesture events always go into a channel with a fixed overflow policy of suspending. Events are fed in with a non-suspending send, so when the collector falls behind, the newest progress events are probably the ones lost. Those are the ones a sheet animating with the gesture cares about most. Callers that show live progress should be able to choose how the back-event channel handles overflow, for example keeping the latest events. Anyone who configures nothing must keep today's behaviour, and the choice should apply to every channel the handler opens.

The handler opens a channel and launches a job in two places. restartBack opens a pair when the handler is started and sets backEnabled to true. onBack opens a pair when it finds no channel. Both build the channel with IntUtils.createChannel(-2, 4, BufferOverflow.SUSPEND), then create the same androidx.lifecycle.c_2 block and launch it on scope with CoroutineBuilders.launch. The overflow policy is written into both calls, and nothing outside the class can influence it.

That matters because of how events arrive. dispatchBackEvent hands each BackEventCompat to trySend_JP2dKIU on the open channel and ignores the outcome. A try-send cannot suspend. So with a SUSPEND policy and a full buffer, the attempt probably just fails and the event is dropped. During a drag, the events that get lost this way are the most recent ones, which carry the current progress. A caller driving an animation would rather lose the stale ones. That is a real, caller-facing choice, and the handler is the only place it can be made, because the channel is created only where the handler pairs events with the job.

I want a configurable overflow policy on the handler. It is stored in a field that defaults to BufferOverflow.SUSPEND and is set through a public setter, setBackEventOverflow. It sits next to setOnBackCallback, because it is the same kind of per-handler configuration. Passing null falls back to SUSPEND. Otherwise a null would only fail later, deep inside channel creation, at the moment a gesture starts.

The policy has to apply to both creation sites, or a gesture that starts through onBack would quietly behave differently from one that starts through restartBack. Rather than swap the constant in two copies, I am pulling the shared "create channel, create block, launch job, store both" sequence into one private helper, openBackChannel, that reads the field. The two sites already differ only in how they set backEnabled. restartBack sets it to true and onBack sets it to false, and both do so before the sequence. So the helper deals only with channel and job, and each caller keeps its own flag handling. I considered passing the policy as a parameter to each site instead. That would leave the two copies of the launch code in place, and they could drift again, so the single helper is the better fit.

A policy change applies when the next channel is opened. It does not touch a channel that is already open. Reconfiguring mid-gesture would mean closing and recreating the channel under a live job, which is exactly the kind of teardown cancelBack exists for. I don't want a setter to trigger that implicitly. The setter's comment says so, so a caller who wants the new policy at once knows to go through a restart.

Nothing else changes. In onBack, the local variable that shadowed the field disappears. The later channel.close(null) still reads the field, which the helper has just set, so the close still hits the freshly opened channel. cancelBack, dispatchBackEvent and setBackEnabled are untouched. The existing caller that calls setBackEnabled(false) behaves exactly as before. The header comment still describes the class correctly, because the pairing and its lifecycle are unchanged.

For examples: a handler that never calls the setter and receives onBack with no channel gets a channel from createChannel(-2, 4, BufferOverflow.SUSPEND), both today and afterwards, and the channel is then closed. A started handler where setBackEventOverflow is called with some other BufferOverflow value before restartBack gets a channel built with that value and backEnabled set to true. Today it would still get SUSPEND. Calling setBackEventOverflow(null) after that returns later channels to SUSPEND.

A test should pin down three things. With no configuration, both onBack and restartBack create channels with SUSPEND. After the setter, both paths use the configured policy. A channel that is already open keeps its original policy until the next restartBack or the next onBack that finds no channel. It is also worth checking that job and channel are still set together by both paths, since the helper now owns that pairing.

@@ -38,6 +38,11 @@
     public ActiveJob job;
     public final CoroutineScope scope;
     public Function2 onBackCallback;
+    /**
+     * Overflow policy for channels opened by restartBack and onBack. Defaults to
+     * BufferOverflow.SUSPEND.
+     */
+    private BufferOverflow backEventOverflow = BufferOverflow.SUSPEND;
 
     public final void setBackEnabled(boolean enabled) {
         // Only disabling can interrupt a back in progress, and only while the handler is started
@@ -53,6 +58,15 @@
 
     public final void setOnBackCallback(Function2 callback) {
         this.onBackCallback = callback;
+    }
+
+    /**
+     * Chooses how the back event channel handles overflow when events arrive faster than they are
+     * collected. Applies to the next channel opened; an open channel keeps its policy. A null
+     * restores BufferOverflow.SUSPEND.
+     */
+    public final void setBackEventOverflow(BufferOverflow overflow) {
+        this.backEventOverflow = overflow != null ? overflow : BufferOverflow.SUSPEND;
     }
 
     public SheetBackHandler(CoroutineScope scope, ViewState viewstate) {
@@ -91,15 +105,7 @@
         if (channel == null) {
             backEnabled = false;
 
-            EventChannel channel = IntUtils.createChannel(-2, 4, BufferOverflow.SUSPEND);
-
-            this.channel = channel;
-
-            androidx.lifecycle.c_2 c = new androidx.lifecycle.c_2(this, null, 20);
-
-            ActiveJob job = CoroutineBuilders.launch(scope, null, null, c, 3);
-
-            this.job = job;
+            openBackChannel();
         }
 
         if (channel != null) {
@@ -126,14 +132,19 @@
         if (super.isStarted()) {
             backEnabled = true;
 
-            EventChannel created = IntUtils.createChannel(-2, 4, BufferOverflow.SUSPEND);
-            channel = created;
-
-            androidx.lifecycle.c_2 c = new androidx.lifecycle.c_2(this, null, 20);
-
-            ActiveJob job = CoroutineBuilders.launch(scope, null, null, c, 3);
-
-            this.job = job;
+            openBackChannel();
         }
     }
+
+    // Opens a fresh channel with the configured overflow policy and launches its job, storing both.
+    private void openBackChannel() {
+        EventChannel created = IntUtils.createChannel(-2, 4, backEventOverflow);
+        channel = created;
+
+        androidx.lifecycle.c_2 c = new androidx.lifecycle.c_2(this, null, 20);
+
+        ActiveJob job = CoroutineBuilders.launch(scope, null, null, c, 3);
+
+        this.job = job;
+    }
 }
